The inquiry list shows each entry's remaining time in the same colour whether days or only a few minutes are left. A guide scanning the list cannot tell which open inquiries are about to lapse. Inquiries that can still be accepted and are close to their deadline should stand out, by default within the last hour. The screen should be able to change that window or turn the highlight off.

Right now the countdown text is filled from `entity.getGuideLast() * 1000L` through `AppUtils.getLastTime`, and its colour is never touched. The only visual state a row carries is on the accept button. The state checks pick its label and look, and any state other than "2", "0", "3" or "4" leaves it reading 接单. So an inquiry with thirty minutes left looks exactly like one with three days left. That is the gap: the adapter already has the remaining seconds and already knows whether the row is still open, but it does not combine the two.

I want the highlight to depend on both facts. An inquiry that is already taken, expired, not chosen or cancelled gains nothing from an urgent countdown, so the test is the same one the click listener uses: the button reads 接单. I evaluate it after the state branches have set the label, so it matches exactly what the tap handler will see. The threshold lives in a field holding seconds, the same unit `getGuideLast()` returns before scaling, so no conversion is needed. A public setter lets the fragment change the window, and zero or less switches the feature off. The default is 3600 seconds. The fragment only constructs the adapter and calls `dismiss()`, so it keeps working unchanged and simply gets the highlight.

For the colour I reuse "#FE646B", the red the adapter already applies to the 已取消 label, so no new colour enters the screen. The harder part is recycling. A row that turned red must go back to its normal colour when it is reused for a calm or closed entry. I do not want to hard-code the layout's colour in Java, so on the first bind I capture `lastTime.getCurrentTextColor()` into a field. The first bind always runs on a freshly inflated row, so this is the inflated colour. Every later bind then sets either the red or that stored colour explicitly, the same way the button's text colour and background are reset on each bind.

Edge cases: a zero or negative remaining time on an entry that is still open counts as urgent, which fits an overdue inquiry whose state has not caught up yet. The comparison is a strict `<`, so exactly 3600 seconds stays in the normal colour. A test should pin that boundary, confirm closed states never turn red, and check that a recycled red row returns to the captured colour.

Examples: an entry in state "1" with guideLast 1800 now shows its countdown in #FE646B, while before it used the layout colour. The same entry with guideLast 7200 keeps the layout colour in both cases. An entry in state "2" with guideLast 1800 reads 已接单 and keeps the layout colour. After `setUrgentSeconds(0)` no row turns red.

@@ -46,9 +46,26 @@
      * Filled on the first accept tap for a non-hot inquiry and reused after that.
      */
     private InitializationEntity initializationEntity;
+    /**
+     * Remaining time, in seconds, below which the countdown of an inquiry that can still be
+     * accepted is shown in red. Zero or less turns the highlight off.
+     */
+    private long urgentSeconds = 3600;
+    /**
+     * Countdown text colour as inflated, captured on the first bind so reused rows can be reset.
+     */
+    private Integer lastTimeColor;
 
     public XunjiadanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the remaining time, in seconds, under which open inquiries are highlighted. Pass 0 to
+     * turn the highlight off.
+     */
+    public void setUrgentSeconds(long seconds) {
+        urgentSeconds = seconds;
     }
 
     @Override
@@ -120,6 +137,16 @@
         } else {
             receive.setText("接单");
         }
+        // Open inquiries close to their deadline get a red countdown; every other row gets back
+        // the colour the layout gave it.
+        if (lastTimeColor == null)
+            lastTimeColor = lastTime.getCurrentTextColor();
+        boolean open = "接单".equals(receive.getText().toString());
+        if (open && urgentSeconds > 0 && entity.getGuideLast() < urgentSeconds) {
+            lastTime.setTextColor(Color.parseColor("#FE646B"));
+        } else {
+            lastTime.setTextColor(lastTimeColor);
+        }
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
